After the approvals entitlement coverage has been built, callers can only ask whether the source objects are fully covered so far. They cannot learn which objects are still uncovered, so they cannot report them or act on them. The debug dump shows the coverage tree but never lists the objects that no group or member covers yet. Callers should be able to get that remainder, and the dump should show it.

`ApprovalsEntitlements` keeps the source objects in `_objects`. Each time `addCoverageInfo` runs, it copies that coverage's entitled objects into `_entitledObjectsSoFar`, skipping duplicates. The only query on that running total is `fullyCoverSoFar`, which compares the sizes of the two lists. A caller that gets `false` has to repeat the set difference itself to learn which objects are missing. The size test also trusts that every entry in `_entitledObjectsSoFar` is one of the source objects. `addEntitledObjectsSoFar` accepts anything, so with objects "acc-1", "acc-2" and entitled so far "acc-2", "acc-9", `fullyCoverSoFar` answers true even though "acc-1" is uncovered.

I want a public method that returns the source objects not yet in `_entitledObjectsSoFar`, in the order of `_objects`. With the example above it returns ["acc-1"]. With "acc-1", "acc-2" and nothing entitled it returns both. After "acc-2", "acc-1" have been added it returns an empty list. It returns a fresh `ArrayList`, so callers can modify it without touching internal state. If `_objects` has not been set it returns an empty list rather than throwing. I leave `fullyCoverSoFar` exactly as it is. Rewriting it on top of the new method would change its answer in cases like the one above, and when `_objects` is null it would stop throwing and start saying true. Existing callers may depend on either behaviour, and that is a separate decision.

The second part is the dump. `dump()` walks `_cinfos`, attaches children to their parent groups and prints each top-level tree. At present nothing after that loop summarises the outcome. Inside the same `_cinfos.size() > 0` block I print a count line for the uncovered objects, then one indented line per object. The dump already uses `_entHandler.getObjectInfo` to describe objects in `dumbDetail`, so I describe each uncovered object the same way. Today `_entHandler` is only called when a coverage has all objects checked, and a dump could probably run without a handler set. For that case I fall back to `String.valueOf(object)` instead of risking a null dereference. When every object is covered, nothing extra is printed and the output stays as it is today.

Take the usage with objects "acc-1", "acc-2", a group 1 and a member "u-1", and neither coverage entitling anything. The dump now ends with "Objects not covered so far: 2", followed by "  .object acc-1" and "  .object acc-2", each rendered by the handler. Once both objects are added to the entitled-so-far list, a second dump would print no summary. The assertions there, `fullyCoverSoFar` false before and true after, behave as before because that method is unchanged.

A test should pin down that the new method keeps the `_objects` order. It should also check that entitled entries which are not source objects do not hide an uncovered object, that a null `_objects` gives an empty list, and that the returned list is independent of `_entitledObjectsSoFar`.

@@ -40,6 +40,26 @@
     public boolean fullyCoverSoFar()
     {
     	return ((_objects.size() == _entitledObjectsSoFar.size())? true : false);
+    }
+    
+    /**
+     * Get the source objects not covered by any entitlement coverage so far,
+     * in the order of the source objects
+     */
+    public ArrayList getUncoveredObjectsSoFar()
+    {
+    	ArrayList uncovered = new ArrayList();
+    	if (_objects == null)
+    		return uncovered;
+    	
+    	Iterator it = _objects.iterator();
+    	while (it.hasNext())
+    	{
+    		Object object = it.next();
+    		if (!_entitledObjectsSoFar.contains(object))
+    			uncovered.add(object);
+    	}
+    	return uncovered;
     }
     
     public void addEntitledObjectsSoFar(ArrayList entitled)
@@ -222,6 +242,18 @@
 				}
 				else {					
 					dump(cinfo, 0);	
+				}
+			}
+			
+			// Summarize source objects not covered so far
+			ArrayList uncovered = getUncoveredObjectsSoFar();
+			if (!uncovered.isEmpty())
+			{
+				DebugLog.log(Level.FINE, "Objects not covered so far: " + uncovered.size());
+				for (int i=0; i<uncovered.size(); i++)
+				{
+					Object object = uncovered.get(i);
+					DebugLog.log(Level.FINE, indent(0) + ((_entHandler != null)? _entHandler.getObjectInfo(object) : String.valueOf(object)));
 				}
 			}
 		}
